HelloDemo repeats itself. Six methods carry the same block that raises an "Failed" exception and wraps it in a RuntimeException, and two carry the same three-way clock comparison with the same messages. A correction to one copy can easily miss the others, and the explanation of each behaviour sits on only one of them. Each behaviour should be written and explained once. Every existing method must keep its name, signature, exception, cause and printed text; one extra stack frame in the traces is acceptable. The class description should stay accurate. The short loop, date and greeting methods can stay as they are.

Six methods here do exactly one thing between them: throwFailure, throwRuntime, throwRuntimeFailure, rethrowError, throwError and throwFailedException. Each throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException around it. The bodies match line for line, so the different names suggest distinctions that the code does not make.

The clock checks have the same trouble on a smaller scale. checkTimeOrder and checkTimeFlow both take a sample, compare it with one or two further samples, and print one of three messages. The three strings are spelled out twice, so rewording one means remembering the other, and nothing in the code ties the two together.

The comments make it worse. The remark that the checked exception never escapes sits only on throwFailure, and the remark about the fresh samples sits only on checkTimeOrder. A reader who lands on throwError or checkTimeFlow sees the same logic with no explanation, and has to compare bodies to find out that the explanation applies there too.

I want one home for each behaviour. A private static method raiseWrappedFailure will hold the throw, catch and wrap, and a second, reportTimeOrder, will hold the comparison. The existing methods become one-line calls. The names, return types and access of those methods stay put, because code elsewhere in the package may call them.

The obvious alternative is to let the duplicates call throwFailure and checkTimeOrder directly. That needs less code, but the class is not final and those methods are package-private, so a subclass in the same package that overrides throwFailure would then silently change throwError as well. There is probably no such subclass, yet a private static helper rules out the question altogether, and it costs only two small methods.

Another route is to drop the try block and write a RuntimeException built directly around a new Exception. The caller would get an equivalent object. I prefer to keep the block as it stands, since throwing and catching in one method is precisely what the comment describes and seems to be the point of the demonstration. Moving it intact also makes the result easy to check against what was there.

Take throwError as an example. Today a call ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards throwError calls raiseWrappedFailure, which constructs the same two objects in the same order, and the RuntimeException passes through throwError untouched. Type, message and cause are all the same.

The one visible difference is in the stack traces. Both exceptions are now created inside the helper, so raiseWrappedFailure is the top frame and the method that was called comes directly beneath it. That still tells a reader which entry point was used. Only code that inspects the first stack element by name would notice, and I think that is an acceptable price for having the block once.

For the clock, suppose the first sample is 1000. If the second read is 999, the message is "Time travelling, woo hoo!". If the second and third reads are both 1000, it is "Time stood still!". If the second is 1000 and the third is 1001, the equality test fails and "Ok, time still moving forward" is printed. The helper gives the same answers for the same readings, whichever of the two methods is called.

It is tempting to tidy the comparison by storing the second sample in a variable. I am leaving that alone, because it would change results: with reads of 1000, 1000 and 1001 a stored value would give "Time stood still!" where the present code prints the forward message. The comment about new samples describes this on purpose, so the helper has to keep the first sample and both later reads inside itself.

The loop, date and greeting methods are repetitive too, but I do not plan to touch them. A method such as drainLoop holds only an empty loop, and todayDate is a single return of a new Date. Swapping a statement that short for a call to a helper would replace one line with another and send the reader elsewhere for nothing. The wrapped failure and the clock comparison are the blocks long enough to be worth sharing.

The class description needs attention as well. It says that no method calls another and derives from that, together with the absence of fields, that each method behaves the same however often it is called. The first half stops being true. The conclusion still holds, because the helpers keep no state, so I will describe the sharing and rest the conclusion on the lack of fields alone.

The two detailed comments should move with the code they explain. Left on throwFailure, the sentence about the throw and catch sitting in the same method would describe a method that contains neither. On the helpers they remain accurate and serve every caller at once. I will put the helpers at the end of the class, after drainLoop, so the methods other code can call still come first.

A test would pin the failure side easily: call each of the six methods and assert a RuntimeException whose cause is an Exception with the message "Failed". The clock side is harder, since the samples come from the system clock. A steady check is to capture standard output for checkTimeOrder and checkTimeFlow and assert that each call prints exactly one line, and that the line is one of the three known messages.

@@ -1,38 +1,20 @@
 /*
  * Mixes instance methods that throw wrapped failures, return a fresh Date, compare wall-clock
- * samples, or loop emptily, with static methods that print Hello. The class has no fields and no
- * method calls another, so each behaves the same whenever and however often it is called.
+ * samples, or loop emptily, with static methods that print Hello. The failing methods share one
+ * private helper and the clock checks another. The class has no fields, so each method behaves the
+ * same whenever and however often it is called.
  */
 package com.cybelia.jdzx.demo7;
 
 import java.util.Date;
 
 public class HelloDemo {
-    /**
-     * The throw and catch sit in the same method, so the checked exception never escapes as such.
-     * Only the RuntimeException wrapping it leaves the method.
-     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
-    /**
-     * Only one message prints per call. The less-than and equality tests read new samples, so if
-     * the clock moves between them, the else branch is taken.
-     */
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -43,19 +25,11 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -74,19 +48,11 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public static void greetUser(String[] args){
@@ -94,14 +60,7 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date todayDate() {
@@ -109,11 +68,7 @@
     }
 
     void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -149,4 +104,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The throw and catch sit in the same method, so the checked exception never escapes as such.
+     * Only the RuntimeException wrapping it leaves the method.
+     */
+    private static void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only one message prints per call. The less-than and equality tests read new samples, so if
+     * the clock moves between them, the else branch is taken.
+     */
+    private static void reportTimeOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
